When binding the swiper layout fails, the only clue is "Missing required view with ID: …" for the first id that could not be found. That message cannot tell a layout that lost one view apart from a view tree built from some other layout, where the first id checked, barrier_hero_top, gets blamed. A root that is not a ConstraintLayout fails with a bare cast error. Failures should be logged with enough context to act on: the root view and the ids actually present under it. A wrong root type should get a readable message naming both types. Successful binds and the existing exception types and texts must not change.

Today bind walks the required ids in a fixed order, and the labelled missingId block is left at the first lookup that returns null. The code after the block turns the stored id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after every lookup succeeds does it cast rootView to ConstraintLayout and build the binding.

That message is accurate, but it only covers one of the ways this can go wrong. Say a layout edit drops tv_swiper_rating. The exception reads "Missing required view with ID: package:id/tv_swiper_rating", and that is useful. Now say a caller hands bind the root of a different layout, such as an item_category_tv row whose tree contains tv_category_title but none of the swiper views. The very first lookup, barrier_hero_top, fails, and the message is "Missing required view with ID: package:id/barrier_hero_top". Anyone reading it will go looking for a missing barrier in content_category_swiper_tv and find nothing wrong with it. The message tells them nothing about what they actually passed in.

The root cast has a similar weakness. If every child id is found but the root is not a ConstraintLayout, the cast throws a ClassCastException with the runtime's default text. That text names the two classes but does not mention which layout was being bound, and nothing is logged.

What I want is for each failure path to log under a fixed tag, with enough context to tell the cases apart. The thrown exceptions stay the same type, and the missing-view exception keeps its exact text. Callers only inflate and then read fields, so on success nothing they see changes. I also don't want anyone who matches on "Missing required view with ID:" to be surprised. So the extra detail goes into a Log.e line written just before the throw, not into the NPE message.

For the missing-view case, the log line names the failing id, describes the root (its simple class name and its id entry name), and lists the entry names of the ids found under the root, depth-first. With that list the two scenarios above look different straight away. In the dropped tv_swiper_rating case the list still holds btn_swiper_watch_now, tv_swiper_title and the rest, and only tv_swiper_rating is absent. In the wrong-tree case the list holds tv_category_title and none of the swiper ids, which shows that the layout itself is the wrong one.

The walk only descends into ViewGroup children and starts below the root. As far as I know this matches how ViewBindings.findChildViewById searches, since it probably looks at descendants and not the root itself. If the root is not a ViewGroup at all, the helper says so instead of printing an empty list. Ids that have no resource entry can turn up when views are created in code with generated ids. getResourceEntryName would throw Resources.NotFoundException for those, so the helper catches it and prints the id in hex. Views without any id are skipped in the list, and a described view without an id shows "no id". A diagnostic path must never itself throw and hide the real failure, which is why the catch is there.

A swiper tree is small, but a caller could pass a large hierarchy by mistake. So the list stops after MAX_LOGGED_IDS names and then ends with ", ...". If a tree has exactly that many named descendants, the ellipsis shows up even though nothing was dropped. That is harmless in a log line, and checking for it properly would mean an extra pass for no real gain.

For the root, I keep the cast where it is and do not move the check to the top of bind. Moving it would change which exception a tree that is broken in two ways produces: today a missing child wins over a wrong root type, and I want that order kept. Just before constructing the binding, I test rootView instanceof ConstraintLayout. If it fails, I log and throw a ClassCastException whose message names the layout, the expected type and the actual class, followed by the root description. The exception type stays ClassCastException, so anything catching it still works. Only the message text changes, and that is the point of this work. With the check in place, the cast that follows can no longer fail.

There is another option the code itself hints at: catching a ClassCastException from a child lookup that finds a view of the wrong type, which is the case the btnMyList field comment describes. The id variable would hold the right value at that moment. But catching it means wrapping the whole labelled block in a try and re-indenting every lookup, or routing all seventeen lookups through a typed helper. Both are large rewrites of the lookup section. Listing the present ids already covers most of the confusion in practice, so I leave child type mismatches as they are, and that field comment stays true.

Some comments need updating. The closing comment before the throw currently says only that the id is turned into a readable name. It now has to say that the failure is also logged along with the root and the present ids, and that the exception text is unchanged. The class header gets one sentence saying that failures are logged with the root and the present ids. The new helpers get short javadoc explaining the fallback for unnamed ids and the cap on the list. The change needs two new imports, android.util.Log and android.content.res.Resources, plus a TAG constant and the cap constant next to the fields.

A test should pin down a few things. First, binding a tree that lacks tv_swiper_rating still throws a NullPointerException with exactly "Missing required view with ID: " plus the resource name, and the logged line mentions tv_swiper_rating and lists tv_swiper_title among the present ids. Second, binding a FrameLayout that holds all the required children throws a ClassCastException whose message contains "ConstraintLayout" and "FrameLayout", and no NullPointerException comes first. Third, a tree with a generated id under the root produces a hex entry in the log instead of a crash. Finally, a normal inflate through the adapter's path still returns a binding whose fields match the views in the tree.

@@ -4,10 +4,13 @@
  * inflate builds the tree with the supplied inflater and passes the root to bind, which walks the
  * child ids in a fixed order and constructs the binding only when every one is found. A few ids
  * are checked for presence but get no field, so the layout must keep them even though callers
- * never reach them through this binding.
+ * never reach them through this binding. When bind fails it logs the failing id together with the
+ * root view and the ids present under it, so a wrongly bound tree can be told from a dropped id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import bitsapk.quavedex.mymedia.R;
 
 public final class CategorySwiperTvBinding implements ViewBinding {
+  private static final String TAG = "CategorySwiperTvBinding";
+
+  /** Upper bound on the ids listed in a failure log, so a large tree does not flood the log. */
+  private static final int MAX_LOGGED_IDS = 40;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -247,6 +255,14 @@
       // Reached only when all lookups succeed. For example, if tv_swiper_rating were missing, id
       // would still hold R.id.tv_swiper_rating at the break, the exception would name it, and none
       // of the later ids would be tried.
+      // The root type is checked only after every child was found, so a missing child still wins
+      // over a wrong root; when the root is wrong, the message names both types and is logged.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of content_category_swiper_tv must be a ConstraintLayout but"
+            + " was " + rootView.getClass().getName() + " " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CategorySwiperTvBinding((ConstraintLayout) rootView, btnMyList, btnTrailer,
           btnWatchNow, ivSwiperLogo, ivSwiperRatingIcon, llDotsIndicator, pbSwiperProgress,
           tvCategoryTitle, tvSwiperOverview, tvSwiperQuality, tvSwiperRating, tvSwiperReleased,
@@ -254,8 +270,68 @@
     }
     // id holds the lookup that failed, and getResourceName turns it into a readable name in the
     // package:type/entry form, so the message points at the layout entry to repair rather than a
-    // bare integer.
+    // bare integer. The log line adds the root and the ids actually present, which shows whether
+    // a single id was dropped or a different layout was bound; the exception text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind content_category_swiper_tv: missing " + missingId + " under root "
+        + describeView(rootView) + "; ids present: " + describeChildIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view by simple class name and id entry name for failure logs. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getSimpleName() + "(" + idName(view, view.getId()) + ")";
+  }
+
+  /**
+   * Returns the entry name of id. Ids with no resource entry, such as generated ones, are shown in
+   * hex instead, so building a log line never throws and hides the real failure.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the id names found below root in depth-first order, skipping views without an id. The
+   * list is cut after MAX_LOGGED_IDS names and then ends with an ellipsis.
+   */
+  @NonNull
+  private static String describeChildIds(@NonNull View root) {
+    if (!(root instanceof ViewGroup)) {
+      return "none (root is not a ViewGroup)";
+    }
+    StringBuilder out = new StringBuilder("[");
+    int count = appendChildIds((ViewGroup) root, out, 0);
+    if (count >= MAX_LOGGED_IDS) {
+      out.append(", ...");
+    }
+    return out.append(']').toString();
+  }
+
+  private static int appendChildIds(@NonNull ViewGroup group, @NonNull StringBuilder out,
+      int count) {
+    for (int i = 0; i < group.getChildCount() && count < MAX_LOGGED_IDS; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() != View.NO_ID) {
+        if (count > 0) {
+          out.append(", ");
+        }
+        out.append(idName(child, child.getId()));
+        count++;
+      }
+      if (child instanceof ViewGroup) {
+        count = appendChildIds((ViewGroup) child, out, count);
+      }
+    }
+    return count;
+  }
 }
